The profile pull only recognises a blood group when the service sends it exactly as a group, a space, and a lowercase "-ve" or "+ve" (for example "A -ve"). If the value arrives as "AB+ve" with no space, the whole string, suffix included, is saved as the group. If it arrives as "O -VE" in capitals, the Rh factor is stored as unknown. Both variants are plausible from a remote service and leave the local profile wrong. The pull should accept the suffix in any case and with or without the space. Values it handles correctly today must be stored exactly as before.

Inside the loop over returned records, two things come from the raw blood group string. The Rh factor is set with two case-sensitive `endsWith` checks: 0 for "-ve", 1 for "+ve", and -1 otherwise, including when the value is null. The group name comes from `split(" ")` on the raw value, keeping the first piece or null when the split yields nothing. The comment above the split states the only shape this handles: "A -ve" becomes ["A", "-ve"].

Two realistic inputs fall through. "AB+ve" gets Rh factor 1, because the suffix check does not care about the space. It has no space to split on, so the group is stored as "AB+ve". "O -VE" splits correctly to "O", but neither `endsWith` matches the uppercase suffix, so the Rh factor is -1. In both cases half of what the server told us is lost or mangled, and `createOrUpdate` writes that into the user row.

I want the suffix recognised once, case-insensitively, and then used for both results. I'll pull the logic into small private static helpers: one that identifies which suffix, if any, ends the value, one that maps that to the Rh factor, and one that strips the suffix and then applies the same space split as today. `regionMatches` with `ignoreCase` set to true compares only the tail against the suffix. That avoids lowercasing the whole string, and it needs no `Locale` import. When the value is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so it needs no length guard. The two suffixes become constants, so both helpers compare against the same text.

I considered a regex such as `(.*?)\s*([+-]ve)$` with a case-insensitive flag. But it would have to reproduce the current split behaviour for odd inputs, and that is harder to reason about. Stripping the suffix and then reusing `split(" ")` on what remains keeps existing outcomes identical with far less thought. I also considered trimming the value first to catch trailing whitespace. However, trimming changes the result for an all-space value: today "  ".split(" ") gives an empty array and the group becomes null, while a trimmed "" would split to [""] and become "". So I leave whitespace alone.

Here are the values under old and new code. "A -ve": Rh 0 and group "A" before; after, the suffix is found, the remainder "A " splits to ["A"], so Rh 0 and "A" again. "B +ve" likewise stays Rh 1 and "B". "O" with no suffix stays Rh -1 and "O". "" stays Rh -1 and "", since the empty string splits to [""]. A null blood group still yields Rh -1, and the group is untouched because the null check around the name remains. "AB+ve" changes from Rh 1 with "AB+ve" to Rh 1 with "AB". "O -VE" changes from Rh -1 with "O" to Rh 0 with "O".

Some edge cases do move. A bare "-ve" used to keep "-ve" as the group. Now the remainder is "", so the group becomes "". That is arguably more correct, since "-ve" was never a group name. The order of checks stays negative first, then positive, as before; a value cannot end in both anyway.

I read the blood group into a local before calling the setters. The Rh factor and the name then both come from the original string rather than one reading the other's output. The old code relied on the Rh factor being set before the group was overwritten, which was easy to break by reordering. The loop comment is rewritten to describe the accepted shapes, and the split comment goes away with the inline split. Nothing about the request, the sync entry, the id assignment or the error-code branches changes. The task is still constructed and run the same way by its callers.

A test should call the helpers, or drive the task with a stubbed response, using "A -ve", "AB+ve", "O -VE", "B +ve", "O", "" and null. It should assert the Rh factor and the stored group for each: 0/"A", 1/"AB", 0/"O", 1/"B", -1/"O", -1/"" and -1 with the group left null.

@@ -29,6 +29,9 @@
 
     private UserDetailsDAO userDetailsDAO;
     private OfflineSyncDAO offlineSyncDAO;
+
+    private static final String RH_NEGATIVE_SUFFIX = "-ve";
+    private static final String RH_POSITIVE_SUFFIX = "+ve";
 
     public GetRegistrationDetailsTask(Context context) {
         super(context);
@@ -74,13 +77,14 @@
                         // Every returned record takes the local row's id, so all of them overwrite
                         // the same row; with several records the last one stored wins.
                         data.setId(details.getId());
-                        // Blood group arrives as e.g. "A -ve"; the suffix gives the Rh factor
-                        data.setRhFactor(data.getBloodGroup() != null && data.getBloodGroup().endsWith("-ve") ? 0 : data.getBloodGroup() != null && data.getBloodGroup().endsWith("+ve") ? 1 : -1);
+                        // Blood group arrives as e.g. "A -ve", "AB+ve" or "O -VE"; the suffix, in
+                        // any case and with or without a space, gives the Rh factor and the part
+                        // before it is kept as the group.
+                        String bloodGroup = data.getBloodGroup();
+                        data.setRhFactor(parseRhFactor(bloodGroup));
 
-                        if (data.getBloodGroup() != null) {
-                            // "A -ve" splits on the space into ["A", "-ve"], so only "A" is kept.
-                            String[] bloodgroup = data.getBloodGroup().split(" ");
-                            data.setBloodGroup(bloodgroup.length > 0 ? bloodgroup[0] : null);
+                        if (bloodGroup != null) {
+                            data.setBloodGroup(parseBloodGroupName(bloodGroup));
                         }
 
                         userDetailsDAO.createOrUpdate(data);
@@ -122,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a negative Rh suffix, 1 for a positive one and -1 when there is none.
+     */
+    private static int parseRhFactor(String bloodGroup) {
+        String suffix = rhSuffixOf(bloodGroup);
+        if (RH_NEGATIVE_SUFFIX.equals(suffix)) {
+            return 0;
+        }
+        if (RH_POSITIVE_SUFFIX.equals(suffix)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips any Rh suffix and keeps the text before the first space, e.g. "A -ve" and "A-VE"
+     * both give "A".
+     */
+    private static String parseBloodGroupName(String bloodGroup) {
+        String suffix = rhSuffixOf(bloodGroup);
+        String name = suffix != null ? bloodGroup.substring(0, bloodGroup.length() - suffix.length()) : bloodGroup;
+        String[] parts = name.split(" ");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    private static String rhSuffixOf(String bloodGroup) {
+        if (bloodGroup == null) {
+            return null;
+        }
+        if (bloodGroup.regionMatches(true, bloodGroup.length() - RH_NEGATIVE_SUFFIX.length(), RH_NEGATIVE_SUFFIX, 0, RH_NEGATIVE_SUFFIX.length())) {
+            return RH_NEGATIVE_SUFFIX;
+        }
+        if (bloodGroup.regionMatches(true, bloodGroup.length() - RH_POSITIVE_SUFFIX.length(), RH_POSITIVE_SUFFIX, 0, RH_POSITIVE_SUFFIX.length())) {
+            return RH_POSITIVE_SUFFIX;
+        }
+        return null;
+    }
 }
